Every print from this task opens the cash drawer, because the drawer behaviour is fixed inside the task. Screens that print a report only to check or reprint it cannot avoid popping the drawer, and there is no way to say so when setting up the print. The caller who creates the print should be able to choose the drawer behaviour. Existing callers, which pass no such choice, should keep printing exactly as they do now, with the drawer opened. A missing choice should also fall back to opening the drawer.

Right now the background job in execute always calls printController.printReport(reportBuilder, DrawerOpenOption.OPEN) after flushing the printer. The drawer option is a literal in the middle of the job. Everything else the job needs, the report builder, the controller, the status view and the completion callback, comes in through the constructor, but this one decision does not. A caller that wants a report printed without the drawer opening has nothing to pass, and PrintTask is the only place that talks to printReport for these screens.

The natural fix follows the pattern the class already uses. The drawer option becomes another value the task is built with, stored in a final field next to reportBuilder and printController, and the job passes that field to printReport instead of the literal. That keeps the task immutable once created. It also keeps the single-thread executor story simple: repeated execute calls on one task all print with the same option, in submission order.

I could add a parameter to execute instead, but execute is currently a plain no-argument call, and both construction sites in the program chain it straight off the constructor. Keeping the choice in the constructor means the option sits with the other print inputs, and execute stays unchanged. A setter would be worse, because the worker thread would read a mutable field with no synchronisation.

Compatibility matters here. PrinterFragmentController and ConfigPrinterFragmentController both build the task with five arguments: context, view, report, controller and a completion lambda. I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing DrawerOpenOption.OPEN. Those callers therefore still open the drawer on every print. In the new constructor the drawer option goes just before onComplete, so the callback stays last and callers can still end with a lambda. Because the two constructors differ in arity, a five-argument call never resolves to the new one, even when its last argument is null.

For a null option I normalise to DrawerOpenOption.OPEN inside the longer constructor rather than passing null through to printReport. The controller's handling of null is unknown and probably not designed for it. Falling back to the same behaviour as the short constructor means "no choice" always means "as before". I only rely on the OPEN constant, which the file already uses. Whatever other values DrawerOpenOption has are the caller's business, and the task passes them along without inspecting them.

The class comment at the top currently says execute "prints with the drawer open option". That becomes misleading, so I reword it to say the task prints with the drawer option chosen when it is built, which is OPEN unless a caller asks otherwise. The new field gets a short comment saying it is what printReport receives. The constructors get brief Javadoc that states the default and the null fallback. The failure path does not change: only PrinterException turns into the red status text, and the weak-reference checks still skip both the view update and onComplete when the context or view is gone.

Two examples. A caller writes new PrintTask(ctx, view, report, controller, callback).execute(). Today the worker calls flushPrinter, then printReport(report, OPEN). Afterwards it does exactly the same, through the delegating constructor. A caller that passes some other DrawerOpenOption value X through the six-argument constructor cannot do this today. Afterwards the worker calls printReport(report, X), and the status view and callback behave identically on success or failure. Passing null for the option gives printReport(report, OPEN).

A test should pin down three things, using a mocked PrintController with Robolectric or a similar main-looper setup. The five-argument constructor leads to printReport being invoked with OPEN. The six-argument constructor forwards the given option unchanged. A null option is replaced with OPEN. It is also worth checking that flushPrinter is still called before printReport in every case, since the order inside the job stays the same.

@@ -1,6 +1,7 @@
 /*
  * Prints a report on a background thread and shows the outcome in a status TextView on the main
- * thread. execute flushes the printer and prints with the drawer open option. It then posts a UI
+ * thread. execute flushes the printer and prints with the drawer option chosen when the task is
+ * built, which is OPEN unless a caller asks otherwise. It then posts a UI
  * update that sets text, colour and icon for success or failure, followed by the optional
  * completion callback. Context and view are held weakly, so if either is gone by then, both the
  * update and the callback are skipped.
@@ -40,12 +41,27 @@
     private final ReportBuilder reportBuilder;
     private final PrintController printController;
     private final Runnable onComplete;
+    /** Passed to printReport; decides what happens to the cash drawer when the report prints. */
+    private final DrawerOpenOption drawerOption;
 
+    /**
+     * Creates a task that opens the drawer with every print, the same as passing
+     * {@link DrawerOpenOption#OPEN} to the longer constructor.
+     */
     public PrintTask(Context context, TextView statusView, ReportBuilder reportBuilder, PrintController printController, Runnable onComplete) {
+        this(context, statusView, reportBuilder, printController, DrawerOpenOption.OPEN, onComplete);
+    }
+
+    /**
+     * Creates a task that prints with the given drawer option. A null option falls back to
+     * {@link DrawerOpenOption#OPEN}, so leaving it out never changes the drawer behaviour.
+     */
+    public PrintTask(Context context, TextView statusView, ReportBuilder reportBuilder, PrintController printController, DrawerOpenOption drawerOption, Runnable onComplete) {
         this.contextRef = new WeakReference<>(context);
         this.statusViewRef = new WeakReference<>(statusView);
         this.reportBuilder = reportBuilder;
         this.printController = printController;
+        this.drawerOption = drawerOption != null ? drawerOption : DrawerOpenOption.OPEN;
         this.onComplete = onComplete;
     }
 
@@ -56,7 +72,7 @@
             AppException err = null;
             try {
                 printController.flushPrinter();
-                printController.printReport(reportBuilder, DrawerOpenOption.OPEN);
+                printController.printReport(reportBuilder, drawerOption);
             } catch (PrinterException printerError) {
                 err = printerError;
             }
